The report form sends whatever is typed into the two blood pressure fields straight to the doctor. It sends half-filled pairs, non-numeric text, or a systolic value lower than the diastolic one. A doctor then reviews a report that is wrong from the start. The form should catch these mistakes and tell the user what to fix before anything is submitted. Leaving both fields empty should still be allowed.

Today `submit()` does nothing but call `initDatePicker()`. That method reads `highPressureEdit` and `lowPressureEdit` as trimmed strings and puts them into the request as `bhigh` and `blow` without any check. The only feedback the user ever gets comes from the server's error message, the generic failure toast or the no-network toast. The pressure values are the clinical core of a report to a doctor, so the client should catch obvious input mistakes before the request goes out.

I want the check to run before the request is built, so `submit()` is the natural gate. It returns early when the check fails and otherwise calls `initDatePicker()` as before. I am putting the check in its own private method instead of inlining it into `initDatePicker()`. That method is already long and mixes parameter building with the callback, and a separate boolean method keeps `submit()` readable. The messages go through `showToast`, the same way the callback reports `data.getErrorMessage()`, so the feedback looks like the rest of the page.

The rules are deliberately narrow. If both fields are empty, the check passes. I cannot be sure the server requires blood pressure, and today an empty pair is sent as two empty strings. I keep that behaviour so nothing that works now starts failing. If exactly one field is filled, the user is asked to fill both. Each value is parsed with `Double.parseDouble`, not as an integer. I don't know whether the fields accept decimals, and rejecting something like "120.5" that is accepted today would be an unasked-for restriction. A value that does not parse, and any value that is not above zero, gets an invalid-value message. Finally, the systolic value must be strictly greater than the diastolic one. The strings actually sent stay the trimmed text, unchanged, so the request format the server relies on is untouched.

Some examples. With "120" and "80", the request is sent exactly as now, with `bhigh` "120" and `blow` "80". With "80" and "120", today the request goes out. Under the new lines the user sees "收缩压应高于舒张压" and no request is made. With "120" and an empty second field, today `blow` is sent as an empty string. Now the toast "请同时填写收缩压和舒张压" appears. Text such as "abc" or "-5" gets "请输入正确的血压数值". Two empty fields still submit as before.

A test should cover each of these inputs and assert that no request is started for the rejected ones. It should also confirm that both-empty and a valid pair still reach the network call. Existing code that opens this page with a bundle and follows it is unaffected, because no public name or intent extra changes.

@@ -70,8 +70,41 @@
 
     @Override
     protected void submit() {
-        // Submitting sends the report through initDatePicker.
+        // Submitting sends the report through initDatePicker, but only once the blood pressure
+        // fields pass checkPressure.
+        if (!checkPressure()) return;
         initDatePicker();
+    }
+
+    /**
+     * Both pressure fields may be left empty. Otherwise both must be filled with positive numbers
+     * and the systolic value must be higher than the diastolic one.
+     */
+    private boolean checkPressure() {
+        String high = highPressureEdit.getText().toString().trim();
+        String low = lowPressureEdit.getText().toString().trim();
+        if (high.isEmpty() && low.isEmpty()) return true;
+        if (high.isEmpty() || low.isEmpty()) {
+            showToast("请同时填写收缩压和舒张压");
+            return false;
+        }
+        double highValue, lowValue;
+        try {
+            highValue = Double.parseDouble(high);
+            lowValue = Double.parseDouble(low);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的血压数值");
+            return false;
+        }
+        if (highValue <= 0 || lowValue <= 0) {
+            showToast("请输入正确的血压数值");
+            return false;
+        }
+        if (highValue <= lowValue) {
+            showToast("收缩压应高于舒张压");
+            return false;
+        }
+        return true;
     }
 
     private void initDatePicker() {
